SwitchedComposableLambda can only be built from two untyped Object values, a boolean and two adjacent ints, the changed bits and the kind. A call site that passes the wrong kind, mismatched values or the two ints in the wrong order still compiles, and the mistake surfaces only when the lambda is invoked, if at all. We want a way to create the lambda for each of the nine composables where the compiler checks the argument types and callers never supply a kind number. Existing constructor calls must keep working exactly as they do today, and invocation must not change.

The class is one restart lambda that stands in for nine composables. Everything it needs is captured in five fields, and two of them, target and argument, are typed as Object. The kind decides which branch of invoke runs, and the branch casts those two values to whatever its call needs. The comment on kind already admits the contract: the types in target and argument must match that kind. Nothing enforces it, so it holds only as long as every call site is careful.

Both public constructors make carelessness easy. They take Object for the two captured values, so any pairing compiles. They also end in two ints side by side, changedBits and then kind, so swapping them compiles as well. The only difference between the two is where the boolean sits, which helps a caller with neither problem.

Take a concrete case. Someone wants the approval row, which is kind 2, and writes new SwitchedComposableLambda(approval, modifier, true, 6, 0). That compiles. When invoke runs, the switch takes case 0 and the first line casts target to BenefitsCenterScreen. An Approval is not one, so a ClassCastException is thrown there, away from the line that chose the wrong number. With the typed creation method the same intent is approvalItem(approval, modifier, true, 6), which stores kind 2 and has no kind parameter to get wrong.

The second case worries me more because it can stay silent. Suppose a labelled arrow is meant, with changed bits 48 and kind 8, and the ints are swapped: (label, modifier, true, 8, 48). Kind 48 is outside 0 through 7, so it falls into default, the String and Modifier casts succeed, and nothing fails. The lambda simply carries changed bits of 8 where 48 was meant. With labeledArrow(modifier, label, true, 48) only one int exists in the call, so there is no swap to make.

So I want one static creation method per kind on this class, each with the real parameter types. The knowledge of which number goes with which types then lives next to the switch that interprets it, instead of being spread over the call sites. A reviewer adding a tenth kind has both halves in one file.

I considered checking the types inside the constructors and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, and it would alter what existing callers get from a constructor that currently accepts anything. It also does nothing for the swapped ints in the arrow case, since both values there are legitimate ints. The compiler is the better checker.

Splitting the class into nine small lambdas would remove the kind altogether, and in a fresh design I would probably prefer it. But the constructors and the fields are public, and other files probably build this class directly, so a split means touching all of them at once. Typed creation methods give most of the safety and let call sites move over one at a time.

The constructors therefore stay as they are, with the same signatures and the same assignments. I only want their comments to say plainly that they check nothing and that the typed methods are the safer route. I am not marking them deprecated, because that would produce warnings across call sites that are probably correct today.

Parameter order needs a decision. The constructors put target first and move the boolean around, which is an artefact of storage. For the new methods I follow the order of the composable call each one stands for, leaving out the composer, because that is what a person writing the call site has in mind. The arrow is where this matters: its branch reads the String label from target and the Modifier from argument, so the method may take the modifier first, but it must still store the label as target. The two types differ, so a caller cannot mix them up, yet the body of that method deserves a careful read, as the constructor it calls would accept either order.

The arrow also has no number of its own. It is the default branch, so every kind outside 0 through 7 reaches it. The new method needs one definite value, and 8 is the natural next one. I give it a private name, because unlike the other eight it has no case label to point to, and a bare 8 would look like a mistake next to a switch that stops at 7. I leave default as it is: turning it into a case for 8 alone would change what a caller passing some other number gets today.

The kinds 0 to 7 I keep as literals in the creation methods. Each has a matching case label in the same file, and each method's comment states its kind. Naming all nine would mean rewriting every label in the switch for little extra safety once callers no longer handle the numbers. If the switch grows further, that would be a reasonable follow-up.

The changed bits go through untouched. The comment at the top of the class says each branch adds the force bit to the captured value, so the creation methods must not add it themselves, and callers should pass the same bits they would give the constructor. Setting it twice would be harmless with a bitwise or, but the stored field would then differ from what the constructor stores, and I want the two routes to give equal field values. Nulls are also treated as before: a null modifier is stored as null, just as through the constructors.

The fields being public makes this easy to test without running a composition. For each of the nine methods a test should check kind, flag, changedBits, and that target and argument are the same instances that were passed in. approvalItem with true and 6 should give kind 2, flag true and changedBits 6. labeledArrow with 48 should give kind 8, with the label in target and the modifier in argument. Using a distinct changedBits value in each case makes a swapped int show up at once.

What a field test cannot show is that a method's kind really reaches the composable its name promises, because that depends on the casts and the call in the branch. I have to compare each parameter list with its branch by eye while writing it, and a small composition test that invokes each lambda once would settle it. The comments on kind, above the switch and above default also need to mention the typed route, so that whoever changes a cast there knows which signature has to move with it.

@@ -3,7 +3,9 @@
  * are cast to that call's types. Each branch adds the force bit to the captured changed bits and
  * passes the captured flag. Kinds 0 through 7 each name a function. Every other kind shows a
  * labeled arrow with target as its String label. Both constructors fill the same fields and differ
- * only in where the boolean sits among their parameters.
+ * only in where the boolean sits among their parameters. Neither checks that target and argument
+ * fit the kind. The static factories, one for each composable, take the real parameter types and
+ * fill in the kind themselves, so new call sites should prefer them.
  */
 package app.benefits;
 
@@ -35,7 +37,14 @@
 public final class SwitchedComposableLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the branch, so the types in target and argument must match that kind.
+     * Kind that labeledArrow stores. The arrow is the default branch of invoke and has no case
+     * label, so this is simply the first number after the labeled kinds.
+     */
+    private static final int LABELED_ARROW_KIND = 8;
+
+    /**
+     * Chooses the branch, so the types in target and argument must match that kind. The factories
+     * guarantee the match, while the constructors leave it to the caller.
      */
     public final int kind;
 
@@ -48,7 +57,8 @@
     public final Object argument;
 
     /**
-     * For call sites whose boolean comes before the argument.
+     * For call sites whose boolean comes before the argument. The types are not checked against
+     * kind, and changedBits and kind are easy to swap, so prefer the factory for the composable.
      */
     public SwitchedComposableLambda(Object target, boolean flag, Object argument, int changedBits, int kind) {
         this.kind = kind;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * For call sites whose argument comes before the boolean.
+     * For call sites whose argument comes before the boolean. As unchecked as the other
+     * constructor, so prefer the factory for the composable.
      */
     public SwitchedComposableLambda(Object target, Object argument, boolean flag, int changedBits, int kind) {
         this.kind = kind;
@@ -69,8 +80,86 @@
         this.changedBits = changedBits;
     }
 
+    // One factory per kind. Parameters follow the order of the composable's own call, without the
+    // composer. changedBits is stored as given, because invoke adds the force bit.
+
+    /**
+     * Kind 0: restarts Benefits on the given screen.
+     */
+    public static SwitchedComposableLambda benefits(
+            BenefitsCenterScreen screen, boolean flag, Function5 content, int changedBits) {
+        return new SwitchedComposableLambda(screen, flag, content, changedBits, 0);
+    }
+
+    /**
+     * Kind 1: restarts UpdateDialogs.ConnectorCardRow.
+     */
+    public static SwitchedComposableLambda connectorCardRow(
+            QbotItem item, QbotConnectorCard connectorCard, boolean flag, int changedBits) {
+        return new SwitchedComposableLambda(item, connectorCard, flag, changedBits, 1);
+    }
+
+    /**
+     * Kind 2: restarts ByteImageComposable.ApprovalItem.
+     */
+    public static SwitchedComposableLambda approvalItem(
+            Approval approval, Modifier modifier, boolean flag, int changedBits) {
+        return new SwitchedComposableLambda(approval, modifier, flag, changedBits, 2);
+    }
+
+    /**
+     * Kind 3: restarts NewTaskScreens.RepositoryHeader.
+     */
+    public static SwitchedComposableLambda repositoryHeader(
+            GitHubRepository repository, boolean flag, Function0 callback, int changedBits) {
+        return new SwitchedComposableLambda(repository, flag, callback, changedBits, 3);
+    }
+
+    /**
+     * Kind 4: restarts ByteImageComposable.ArtifactItem.
+     */
+    public static SwitchedComposableLambda artifactItem(
+            ConversationArtifactContent artifact, boolean flag, ContentType contentType, int changedBits) {
+        return new SwitchedComposableLambda(artifact, flag, contentType, changedBits, 4);
+    }
+
+    /**
+     * Kind 5: restarts ArtifactRenderer.renderFileItem.
+     */
+    public static SwitchedComposableLambda fileItem(
+            FileAttachmentContent attachment, Function1 callback, boolean flag, int changedBits) {
+        return new SwitchedComposableLambda(attachment, callback, flag, changedBits, 5);
+    }
+
+    /**
+     * Kind 6: restarts DeviceScreens.HandleFeedback.
+     */
+    public static SwitchedComposableLambda handleFeedback(
+            kotlinx.coroutines.flow.Flow flow, boolean flag, Function0 callback, int changedBits) {
+        return new SwitchedComposableLambda(flow, flag, callback, changedBits, 6);
+    }
+
+    /**
+     * Kind 7: restarts ChatHelpers.taskGuidance.
+     */
+    public static SwitchedComposableLambda taskGuidance(
+            TaskProduct agentTab, boolean flag, Modifier modifier, int changedBits) {
+        return new SwitchedComposableLambda(agentTab, flag, modifier, changedBits, 7);
+    }
+
+    /**
+     * Restarts TaskListUi.showLabeledArrow. The modifier comes first here as in that call, but
+     * the label is what goes into target.
+     */
+    public static SwitchedComposableLambda labeledArrow(
+            Modifier modifier, String label, boolean flag, int changedBits) {
+        return new SwitchedComposableLambda(label, modifier, flag, changedBits, LABELED_ARROW_KIND);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts in each branch must agree with the parameter types of the factory for that
+        // kind. Change both together.
         switch (this.kind) {
             case 0: {
                 BenefitsCenterScreen benefitsCenterScreen = (BenefitsCenterScreen) this.target;
@@ -153,7 +242,8 @@
                 ChatHelpers.taskGuidance(agentTab, this.flag, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 through 7 lands here, so a wrong kind with a non-String target
+            // labeledArrow stores LABELED_ARROW_KIND to get here, but any kind outside 0 through 7
+            // lands here too, so a wrong kind given to a constructor with a non-String target
             // throws ClassCastException.
             default: {
                 String label = (String) this.target;
